The casino tab init job always opens the section named "CASINO". Nothing else is possible: the name is fixed inside the job body. Any screen that wants the same behaviour for a different casino section has to copy the whole class. First the internal URL opens, then the wait task starts in the casino view model's scope. A caller should be able to choose which section name goes to the navigation view model. Existing callers that build the job with just the two view models and a continuation must keep opening "CASINO" exactly as they do now.

Today the job does two things in invokeSuspend. It calls tracker.openInternalUrl with the literal "CASINO". Then it launches an AwaitStateTask in the viewModelScope of the casino view model on the Default dispatcher, without waiting for it. The section string appears only at that one call site. Nothing outside can influence it, and the comments around the class describe the section name as fixed. The job is a small ordering helper: open the URL, then start the state wait. That helper is useful for any casino section, but the hard-coded string ties it to exactly one.

The natural shape is a constructor option. The job already carries its inputs as public final fields set in the constructor, tracker and viewModel, so the section becomes a third field of the same kind. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the default section. Everything that constructs the job today keeps compiling and keeps opening "CASINO". The default lives in a public constant rather than being repeated as a literal in two places. That way the delegating constructor, the null fallback and any caller that wants to compare against the default all share one value.

The subtle part is create. invoke does not run the instance it is called on. It calls create, which builds a fresh CasinoTabInitJob from the current fields, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, a job built with a custom section would silently revert to "CASINO" as soon as it was invoked. create therefore has to read section as well and call the four-argument constructor. Its comment currently says only the two view models and the continuation are used, so that comment has to mention the section too.

I considered letting invokeSuspend take the section from its argument or from the scope passed to create. That would go against how the class already works. create explicitly ignores the scope argument, and invokeSuspend treats its argument only as a result to check with ResultKt.throwOnFailure. Putting data through either path would be surprising and would break the pattern the file follows. A setter is also out of place, since every other field is final and the copy made in create assumes the job is immutable.

For a null section I fall back to the default instead of passing null through to openInternalUrl. The field is documented as never null. That makes create safe to copy from and keeps invokeSuspend from handing the navigation view model a value it probably does not expect. I do not trim or otherwise rewrite non-null names. Whatever string the caller picks is passed through unchanged, because which section names the navigation side accepts is probably decided there and not in this job.

Concretely, with the three-argument constructor the job opens "CASINO" today, and it still opens "CASINO" afterwards. The constructor delegates with the constant, the field holds "CASINO", and invokeSuspend passes the field. With the new constructor and a section such as "LIVE_CASINO", today there is no way to express this at all. Afterwards the field holds "LIVE_CASINO", create copies it into the fresh job, and openInternalUrl receives "LIVE_CASINO" before the AwaitStateTask is launched. With the new constructor and null, the field holds "CASINO" and the result is the same as with the old constructor.

The launch of AwaitStateTask does not change. It still uses the casino view model's scope, the Default dispatcher and CoroutineStart.DEFAULT. The URL call still runs inline before the launch. The method still returns Unit without suspending, and the coroutineSingletons local stays as it is. The option only changes which string reaches openInternalUrl, so the ordering guarantee described in the comments still holds.

The comments need care, because several of them now describe a fixed name. The header comment at the top of the file and the class Javadoc both say the job opens "CASINO". The tracker field's Javadoc calls it the receiver of the fixed section name. I reword each so that "CASINO" is described as the default, and I document the new field and constructor, including the null fallback.

A test should pin down three things. The three-argument constructor leads to openInternalUrl("CASINO"). A custom section survives invoke, which checks that create copies it and does not fall back. A null section yields "CASINO". It would also be worth checking that the section field of the job returned by create equals the original, since that copy is the one actually run.

@@ -1,8 +1,9 @@
 /*
- * Opens the casino section through the navigation view model and then starts a wait task in the
- * casino view model's scope. The body does not suspend: the URL call runs inline, the task is
- * launched without waiting, and Unit is returned. create makes a fresh copy holding both view
- * models, and invoke runs create then invokeSuspend.
+ * Opens a casino section through the navigation view model and then starts a wait task in the
+ * casino view model's scope. The section defaults to "CASINO", but a caller may name another one.
+ * The body does not suspend: the URL call runs inline, the task is launched without waiting, and
+ * Unit is returned. create makes a fresh copy holding both view models and the section, and
+ * invoke runs create then invokeSuspend.
  */
 package casino.ui2;
 
@@ -27,12 +28,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Passes {@code "CASINO"} to {@link CasinoNavigationViewModel#openInternalUrl} and launches an
- * {@link AwaitStateTask} on the Default dispatcher in the casino view model's scope.
+ * Passes the configured section name, {@code "CASINO"} unless another is given, to
+ * {@link CasinoNavigationViewModel#openInternalUrl} and launches an {@link AwaitStateTask} on the
+ * Default dispatcher in the casino view model's scope.
  */
 public final class CasinoTabInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Navigation view model that receives the fixed section name.
+     * Section opened when the caller does not name one.
+     */
+    public static final String DEFAULT_SECTION = "CASINO";
+    /**
+     * Navigation view model that receives the section name.
      */
     public final CasinoNavigationViewModel tracker;
     /**
@@ -40,20 +46,34 @@
      * cleared.
      */
     public final CasinoViewModel viewModel;
+    /**
+     * Section passed to openInternalUrl; never null.
+     */
+    public final String section;
 
     public CasinoTabInitJob(CasinoNavigationViewModel casinoNavigationViewModel, CasinoViewModel casinoViewModel, Continuation continuation) {
+        this(casinoNavigationViewModel, casinoViewModel, DEFAULT_SECTION, continuation);
+    }
+
+    /**
+     * Opens {@code section} instead of the default; a null section falls back to
+     * {@link #DEFAULT_SECTION}.
+     */
+    public CasinoTabInitJob(CasinoNavigationViewModel casinoNavigationViewModel, CasinoViewModel casinoViewModel, String section, Continuation continuation) {
         super(2, continuation);
         this.tracker = casinoNavigationViewModel;
         this.viewModel = casinoViewModel;
+        this.section = section != null ? section : DEFAULT_SECTION;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the two view models and the new continuation are
-        // used.
+        // The scope argument is ignored; only the two view models, the section and the new
+        // continuation are used. The section must be copied or invoke would reopen the default.
         CasinoNavigationViewModel casinoNavigationViewModel = tracker;
         CasinoViewModel casinoViewModel = viewModel;
-        return new CasinoTabInitJob(casinoNavigationViewModel, casinoViewModel, continuation);
+        String str = section;
+        return new CasinoTabInitJob(casinoNavigationViewModel, casinoViewModel, str, continuation);
     }
 
     @Override
@@ -65,9 +85,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Runs on the caller's thread before the launch, so the URL is opened before
-        // AwaitStateTask is started.
-        tracker.openInternalUrl("CASINO");
+        // Runs on the caller's thread before the launch, so the configured section is opened
+        // before AwaitStateTask is started.
+        tracker.openInternalUrl(section);
         // Not awaited; the job finishes while the task may still be running on the Default
         // dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AwaitStateTask(viewModel, null));
